Two steps of the document path lookup are harder to read than what they do. The external directories step branches on an API check although both branches make the same call, and the media collection lookup goes through a nullable variable and a second null check just to give up on unknown types. Simplify both so that real decisions stand out, with every URI resolving exactly as it does today.

The last-resort step picks `externalDirs` through an `if` on `UiUtils.isApiSupported()`, and both arms are `context.getExternalFilesDirs(null)`. Whatever the check answers, the same array comes back, so the condition decides nothing. It still costs a reader time, because a version-style check suggests that some devices are treated differently here, and it ties this code to an image helper for no result. The media lookup has a milder form of the same trouble: `contentUri` is declared nullable, assigned in each arm of a `when`, set to null for anything unknown, and then unwrapped into `mediaStoreUri` with an elvis that returns null. One decision is spread over two variables and two places.

For the directories, I make the call once, unconditionally. The other possibility would be to give the unsupported arm a different call, such as the single-directory variant, but that would change which paths are probed, and nothing in these lines says what the difference was meant to be. With the check gone, the `UiUtils` import has no purpose and goes as well. `isApiSupported()` is probably a plain version comparison; it is worth confirming that it has no side effect that anything relies on.

For the collection, `when` works as an expression, so each known type can yield its `EXTERNAL_CONTENT_URI` directly and the `else` arm can return null from the function on the spot. The result is then a non-null `Uri` and needs no second name. I keep the explicit `Uri` type so that the platform constants are still held as non-null, as `mediaStoreUri` holds them now. I prefer this to a lookup map, which would bring back the nullable result I want to be rid of.

Take type "image" with id "42". Today `contentUri` becomes the images collection, the elvis lets it through, and the query runs with "_id=?" and an array holding "42". Afterwards the `when` yields that same collection and the query receives the same selection and arguments. Take type "document" instead: today `contentUri` is null and the elvis returns null before any query; afterwards the `else` arm returns null at the same point. The surrounding `parts.size == 2` condition stays, so IDs with more parts skip this block as they do now.

The null result matters, since `HomeActivity` chains on it with a safe call and `PathCollector` calls the same function. A test should pin that a media document of an unknown type gives null without querying or moving on to the external directories, and that "image", "video" and "audio" each query their own collection. For the directory step, a test with an array containing a null entry is useful, because the loop skips such entries and must keep receiving the array unfiltered.

@@ -7,7 +7,6 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import app.image.UiUtils
 import java.io.File
 
 object UriPathResolver {
@@ -87,19 +86,14 @@
                 // The id part is matched against the _id column of the collection chosen by type;
                 // an unknown type returns null.
                 val selectionArgs = arrayOf(parts[1])
-                val contentUri: Uri?
-                when (type) {
-                    "image" -> contentUri =
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri =
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri =
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> contentUri = null
+                val contentUri: Uri = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> return null
                 }
-                val mediaStoreUri: Uri = contentUri ?: return null
                 return MediaUtils.run {
-                    getDataColumn(uri = mediaStoreUri,
+                    getDataColumn(uri = contentUri,
                         selection = "_id=?",
                         selectionArgs = selectionArgs)
                 }
@@ -107,12 +101,7 @@
         }
 
         // Final resort - Try to get the path from the URI anyway
-        val externalDirs =
-        if (UiUtils.isApiSupported()) {
-            context.getExternalFilesDirs(null)
-        } else {
-            context.getExternalFilesDirs(null)
-        }
+        val externalDirs = context.getExternalFilesDirs(null)
         for (file in externalDirs) {
             // Entries are null for storage volumes that are currently unavailable.
             if (file == null) {
